Wrapped text can still run past the width it is wrapped to. The wrapper only breaks at spaces, so a word wider than the limit stays whole and spills off the screen or out of its box. Long single words are common in Russian. The wrapper also treats a '\n' already in the text as part of a word, so it measures the pieces wrongly. Texts saved with Windows line endings keep a stray '\r' at the end of every line, which adds width and can draw as a box. Every wrapped line should fit within the given width.

The wrapper walks the text one character at a time. It collects a word each time it meets a space or the forced-break marker '\u00a7'. It tries to append the word to the current line with a single space, and if the joined string measures wider than maxWidth it flushes the line and starts again with the word alone. The doc comment states the consequence openly: a word wider than maxWidth stays whole on its own line. That line is then wider than the caller asked for. The greedy check only compares a joined line against the limit, never a lone word.

This matters because the screens lay out menu and dialog text with it. TweenScreen gets its text through Assets.label(id, maxWidth), which probably hands texts[id] to wrapText, and it sizes rows from the line count. An over-wide word therefore overflows the row and is clipped or runs over whatever is beside it. The texts are loaded from "/t_ru". Russian has many long words, and a bold small font on a narrow screen makes this a realistic case, not a theoretical one.

A second gap sits in the same loop. Only ' ' and '\u00a7' end a word. The output of wrapText uses '\n' as its line separator, so any text that already contains a '\n' has that character kept inside a word. The whole "first\nsecond" chunk is then measured with one stringWidth call, as though it were a single run of glyphs. A rewrapped or hand-built string gets a width that has nothing to do with what drawLines will actually paint, because drawLines splits at '\n'. The wrapper should treat '\n' as a hard break, exactly as it treats '\u00a7'.

The third problem is in loadText. It copies every character the reader returns and then splits the content at '\n' only. If the text resource was saved with CRLF endings, every text except the last ends in '\r'. That character is measured by stringWidth, which widens the widest line that textWidth reports. Some handsets also draw it as a visible box. Dropping '\r' while reading is the simplest cure. The reader already goes one character at a time, so it costs nothing. I prefer it to stripping in the line splitter, because the splitter also serves wrapped output, which never contains '\r'.

For the over-wide word itself I keep the existing greedy loop and its exact behaviour for words that fit. After a word has been joined to the line, or has started a fresh line, I pass the candidate through a helper that breaks it only if it is still wider than maxWidth. That can only happen when the candidate is a word on its own. A joined line that did not fit has already been reset to the bare word, and one that did fit passes through untouched. So none of today's wrapping changes for text whose words all fit, including how runs of spaces are joined.

The helper cuts the word into pieces and appends every leading piece to the result followed by '\n'. It returns the last piece as the new open line, so the next word can still join it if there is room. To find a cut I measure growing prefixes with Font.substringWidth and stop at the longest prefix that is no wider than maxWidth. Measuring prefixes rather than adding per-character widths keeps the answer consistent with how the whole string will be measured and drawn.

Within that fitting prefix I prefer to break just after the last '-' if there is one, not counting a '-' at the very start. A hyphenated compound then splits at its hyphen and not in the middle of one half. I considered inserting a hyphen at arbitrary character cuts. That would need dictionary rules to look right, though, and it would add a glyph that can itself push the line over the limit, so plain character breaks it is.

Two guards keep the loop finite. A prefix is always at least one character long, so even a maxWidth narrower than a single glyph makes progress. The loop also stops once the remaining piece is one character, which it must then leave over-wide, since there is nothing left to split. Because the full word is wider than maxWidth, the fitting prefix is always shorter than the word, so the remainder is never empty.

Here is an example. Suppose every glyph measures 6 pixels and maxWidth is 40. Today "abcdefghij" (60 pixels) comes back unchanged on one line. With the new lines, prefixes measure 6, 12 and so on up to 36, and the seven-character prefix measures 42, so the cut is after six characters. The result is "abcdef\nghij", and "ghij" stays open at 24 pixels for a following word. For "abc-defghij" the fitting prefix is again six characters, but it contains a '-' at index 3, so the first piece is "abc-". The remainder "defghij" is 42 pixels, which still does not fit, so it becomes "defghi" and then "j". The whole result is "abc-\ndefghi\nj".

The forced breaks keep working as before. After the possibly broken candidate becomes the line, a '\u00a7', or now a '\n', appends it and starts an empty line. "one\ntwo" therefore wraps to "one\ntwo" with each part measured on its own, rather than the old single-chunk measurement. Today the same input also comes out as "one\ntwo", because the chunk starts an empty line and is never compared with maxWidth. After earlier words, though, a preceding line could be flushed for the wrong reason.

Callers see only one difference in what they get back: a text with a too-long word now has more lines. That is the point, but anything that sizes a box from lineCount of the wrapped label will now correctly grow by those lines. The widths preloaded for widthOf are measured on unwrapped texts and are unaffected, except that a trailing '\r' no longer inflates them. Nothing in the soft-key drawing path wraps, so those labels are unchanged.

The doc comment on wrapText currently promises that long words stay whole. It becomes false, so I rewrite it to describe the hard breaks on '\n' and '\u00a7', the hyphen preference, the character fallback and the one-character minimum. I also keep the measuring font in a local, as drawLines does, so that wrapText and the new helpers measure with the same font.

A test should pin down a few cases with a font of known widths. A sentence whose words all fit must come out exactly as today. A single word twice as wide as the limit must split into pieces that each measure no more than maxWidth. A hyphenated word must split after its hyphen. A maxWidth smaller than one glyph must return one character per line and terminate. Text containing '\n' must wrap each part independently. A text file with CRLF endings must load with no '\r' in any entry.

@@ -152,7 +152,10 @@
       try {
          Reader reader = new InputStreamReader(is, "UTF-8");
          for (int c = reader.read(); c != -1; c = reader.read()) {
-            content.append((char) c);
+            // A text saved with Windows line ends would otherwise keep a '\r', which is measured and drawn.
+            if (c != '\r') {
+               content.append((char) c);
+            }
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -202,24 +205,27 @@
    }
 
    /**
-    * Breaks text at spaces into lines no wider than maxWidth, joined by '\n'. A '\u00a7' forces a
-    * break. A word wider than maxWidth stays whole on its own line.
+    * Breaks text at spaces into lines no wider than maxWidth, joined by '\n'. A '\u00a7' or a '\n'
+    * forces a break. A word wider than maxWidth is split across lines: after its last '-' that
+    * still fits, or else after its last character that fits. Each piece keeps at least one
+    * character, so a maxWidth narrower than a single character still makes progress.
     */
    public static String wrapText(String text, int maxWidth) {
+      Font font = fonts[fontIndex];
       StringBuffer result = new StringBuffer();
       String line = "";
       int start = 0;
       for (int i = 0; i <= text.length(); i++) {
          char c = i < text.length() ? text.charAt(i) : ' ';
-         if (c == ' ' || c == '\u00a7') {
+         if (c == ' ' || c == '\u00a7' || c == '\n') {
             String word = text.substring(start, i);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && fonts[fontIndex].stringWidth(joined) > maxWidth) {
+            if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
                result.append(line).append('\n');
                joined = word;
             }
-            line = joined;
-            if (c == '\u00a7') {
+            line = breakLongWord(result, joined, maxWidth, font);
+            if (c == '\u00a7' || c == '\n') {
                result.append(line).append('\n');
                line = "";
             }
@@ -227,6 +233,33 @@
          }
       }
       return result.append(line).toString();
+   }
+
+   /**
+    * Appends to result, each followed by '\n', the leading pieces of word that fill maxWidth, and
+    * returns the last piece, which fits and stays open for the words after it. A word that fits
+    * comes back unchanged, as does a single character wider than maxWidth.
+    */
+   private static String breakLongWord(StringBuffer result, String word, int maxWidth, Font font) {
+      while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+         int cut = fittingLength(word, maxWidth, font);
+         int hyphen = word.lastIndexOf('-', cut - 1);
+         if (hyphen > 0) {
+            cut = hyphen + 1;
+         }
+         result.append(word.substring(0, cut)).append('\n');
+         word = word.substring(cut);
+      }
+      return word;
+   }
+
+   // The length of the longest start of word no wider than maxWidth, and at least 1.
+   private static int fittingLength(String word, int maxWidth, Font font) {
+      int length = 1;
+      while (length < word.length() && font.substringWidth(word, 0, length + 1) <= maxWidth) {
+         length++;
+      }
+      return length;
    }
 
    public static int lineCount(String text) {
